Crash reporting is always on. Every start initializes Crittercism and sends the player's IDs to it, including the Facebook ID and name when signed in, and every breadcrumb goes out too. A player has no way to decline. We want a crash reporting opt-out that a settings screen can toggle. The choice should be remembered across launches and applied on the next start. While it is on, no player identity or breadcrumbs should be sent. Players who never touch the setting must see exactly today's behaviour.

Today the constructor builds a `CrittercismConfig`, turns on NDK and logcat capture, and calls `Crittercism.initialize` unconditionally. `refreshUserData` then pushes the current player ID as the username. It also sends metadata with the stored player ID, the anon ZID and, for Facebook users, their Facebook ID and name. `leaveBreadcrumb` forwards every string straight to the SDK. Nothing anywhere consults a player preference, so the only way to stop this reporting is to remove the code.

The SDK has its own opt-out switch, `Crittercism.setOptOutStatus`, so the reporting side is not the hard part. The missing pieces are persistence and our own calls. The SDK needs to be told the player's choice on every launch, right after `initialize`. That choice has to live somewhere we control. `SharedPreferences` under a private file name is the natural place in an Android app and needs only one new import. I key it with a boolean that defaults to false. With that default, a player who never opens the setting is reported exactly as today, which matters because `WordTiltApplication` constructs the manager on every start.

I also considered simply skipping `Crittercism.initialize` when the player has opted out. That would leave `didCrashOnLastLoad`, `setUsername`, `setMetadata` and `leaveBreadcrumb` being called on an uninitialized SDK. It also could not be switched back on within the same session. Initializing normally and then setting the opt-out status keeps the SDK in a known state and lets the toggle take effect immediately.

The static entry points need to know the choice without being handed a context, because `refreshUserData()` and `leaveBreadcrumb(String)` take no context and their callers must keep compiling. So I keep a volatile static flag for the opt-out. The constructor fills it from the preferences, and the new setter updates it. A second volatile flag records that initialization has happened. The setter can be called from a settings screen before or after the manager exists, and it should only touch the SDK once `initialize` has run. Before that it only stores the choice, and the constructor applies it on the next start.

While the player is opted out, `refreshUserData` logs and returns early instead of sending the username and metadata. `leaveBreadcrumb` also returns without calling the SDK. I do not rely only on the SDK dropping this data. The point of the request is that player identity, and especially the Facebook name, is not handed over at all. An explicit check in our own code makes that plain to the reader. When the player opts back in and the SDK is already initialized, the setter calls `refreshUserData` right away. Otherwise the username and metadata would stay empty until the next login change.

The crash count event in the constructor goes through `Globals.Track.logCount` to our own tracking, not to Crittercism. Its arguments stay exactly as they are. Whether `didCrashOnLastLoad` still reports true for an opted-out player is up to the SDK. Either way the event is unchanged. The file's header comment and the javadoc on `refreshUserData` currently describe identity being passed unconditionally, so both need a sentence about the opt-out to stay true.

Two examples. A fresh install has no stored preference, so the flag reads false. The constructor calls `setOptOutStatus(false)` and logs "Crash reporting opted out=false". `refreshUserData` then sets the username and metadata exactly as it does now, and `leaveBreadcrumb("level 3")` reaches the SDK. That matches what `TrackingTest` exercises today. Now suppose the player has opted out and signs in with Facebook. Today `refreshUserData` would send `fbId` and `fbName` in the metadata JSON. With the opt-out stored, it logs "Crash reporting opted out, not sending user data", returns, and never builds the JSON. `leaveBreadcrumb("level 3")` becomes a no-op.

A test should cover three things. First, with default preferences, constructing the manager and calling `refreshUserData` and `leaveBreadcrumb` still works. Second, after storing the opt-out, a new manager reads it back, and `isOptedOut` returns true for the same context. Third, turning the opt-out off again after initialization triggers a metadata refresh. The preference is read through `getApplicationContext()` in both the setter and the reader. That way an activity context passed from a settings screen and the application context passed at startup resolve to the same preferences file.

One edge case remains: an opt-out made before the manager is constructed. The setter stores the choice and sets the static flag but skips the SDK call. The constructor then reads the same stored value and applies it, so the two paths agree. The flags are volatile because the setter may run on the UI thread while breadcrumbs come from elsewhere.

@@ -2,11 +2,13 @@
  * Sets up Crittercism crash reporting, tagged with the app version plus build number, and passes
  * player identity and breadcrumbs to it. The constructor initializes the SDK and, if the previous
  * run crashed, logs a crash count event on the UI thread. refreshUserData can be called again
- * whenever the login state changes, to update the username and metadata.
+ * whenever the login state changes, to update the username and metadata. Players can opt out of
+ * crash reporting; the choice is stored and, while set, no identity or breadcrumbs are sent.
  */
 package com.meldelix.wordtilt.jni.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crittercism.app.Crittercism;
 import com.crittercism.app.CrittercismConfig;
@@ -21,6 +23,12 @@
 
     private static final String TAG = CrittercismManager.class.getSimpleName();
 
+    private static final String PREFS_NAME = "crittercism_prefs";
+    private static final String PREF_OPT_OUT = "crash_reporting_opt_out";
+
+    private static volatile boolean sInitialized = false;
+    private static volatile boolean sOptedOut = false;
+
     public CrittercismManager(Context context){
         CrittercismConfig config = new CrittercismConfig();
         // Enables native crash reporting and logcat capture so that crashes in the native side are
@@ -29,6 +37,12 @@
         config.setLogcatReportingEnabled(true);
         config.setCustomVersionName(DeviceInfoManager.bridgeGetAppVersionWithBuildNumber());
         Crittercism.initialize(context, "YOUR_CRITTERCISM_APP_ID", config);
+
+        // Honour the player's stored choice before anything else is reported
+        sOptedOut = isOptedOut(context);
+        Crittercism.setOptOutStatus(sOptedOut);
+        sInitialized = true;
+        Log.i(TAG, "Crash reporting opted out=" + sOptedOut);
 
 
         boolean didCrash = Crittercism.didCrashOnLastLoad();
@@ -50,8 +64,13 @@
 
     /**
      * Username is the current player ID, while the metadata playerId uses the stored player ID.
+     * Does nothing while the player has opted out of crash reporting.
      */
     public static void refreshUserData() {
+        if (sOptedOut) {
+            Log.i(TAG, "Crash reporting opted out, not sending user data");
+            return;
+        }
         Crittercism.setUsername(Globals.Auth.getCurrentUserPlayerID());
 
         JSONObject json = new JSONObject();
@@ -71,6 +90,31 @@
     }
 
     public static void leaveBreadcrumb(String breadcrumb){
+        if (sOptedOut) {
+            return;
+        }
         Crittercism.leaveBreadcrumb(breadcrumb);
     }
+
+    /**
+     * Stores the player's crash reporting choice and applies it right away if Crittercism is
+     * already initialized; otherwise the constructor applies it on the next start.
+     */
+    public static void setOptOut(Context context, boolean optOut) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_OPT_OUT, optOut).apply();
+        sOptedOut = optOut;
+        Log.i(TAG, "Setting crash reporting opted out=" + optOut);
+
+        if (sInitialized) {
+            Crittercism.setOptOutStatus(optOut);
+            if (!optOut) {
+                refreshUserData();
+            }
+        }
+    }
+
+    public static boolean isOptedOut(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_OPT_OUT, false);
+    }
 }
